While a finger is held on a button and then dragged off it, the button keeps its pressed look until the finger lifts. Releasing out there does not fire the click, but nothing on screen hints at that. The button should show as pressed only while the finger is over it, and look pressed again if the finger slides back on. That way users can see whether letting go will count as a tap.

Today `pressed` changes in only two places. `touchDown` sets it to true and `touchUp` sets it to false. In between, `act()` shows `pressedRegion` with the `ColorPalette.tint` label colour, and `draw()` shrinks the region to 0.96. `touchUp` then skips the listener when the release point lies outside the bounds. So the visual state and the click decision disagree for the whole time the finger is outside the button. The button promises a click it will not deliver.

The fix is to update `pressed` as the finger moves. The anonymous scene2d `ClickListener` already overrides `touchDown` and `touchUp` without calling super. Overriding `touchDragged` the same way fits that pattern. Scene2d sends drags to the listener that accepted the touch-down, and ours always returns true there, so drags for this gesture arrive here. I considered reusing the scene2d listener's own `isOver`/`isPressed` tracking. But the class keeps its own `pressed` field, which subclasses can read because it is protected, and the existing overrides bypass the parent's bookkeeping. Setting `pressed` directly keeps a single source of truth.

The inside test must match the release test exactly. Otherwise a point could look pressed and still not click. The current check in `touchUp` is two early returns: x below 0 or above `getWidth()`, and y below 0 or above `getHeight()`, with edges counting as inside. I am moving that into one private helper, `isInside`, and both `touchUp` and `touchDragged` will call it. The edge behaviour stays identical. The helper goes beside `setListener`. The `touchUp` comment still holds: the release clears `pressed` and plays the touch-up sound wherever it lands, and the listener runs only inside the bounds, edges included.

Examples, for a button 200 wide and 100 high. Touch down at (50, 50), then drag to (-5, 50). Today `pressed` stays true, so the button keeps `pressedRegion`, the tint colour and the 0.96 scale. After the change, `pressed` becomes false, so `act()` picks `normalRegion` with the shade colour and `draw()` uses scale 1. Releasing at (-5, 50) fires no click either way. Dragging back to (200, 100) sets `pressed` true again, because the edges count as inside, and a release there calls `onClick` as before. I am not adding a sound on drag-out or drag-in. Both existing sounds stay tied to down and up, and nothing asks for more. A disabled button still shows `disabledRegion`, because `act()` checks `isTouchable()` before `pressed`.

A test should drive touchDown, touchDragged and touchUp on a sized button. It should check that `pressed` follows the drag point across each boundary, that the points exactly on 0 and on width/height count as inside, and that `onClick` fires exactly when the final drag state was pressed. Callers only construct buttons, call `setText` and `setListener`, and none of those change.

@@ -106,9 +106,15 @@
                 ComponentHolder.component.soundPlayer().play("sound/gui_button_touch_up.wav", 1f);
                 // The release still clears pressed and plays the sound, but the listener runs only
                 // if it lands inside the bounds, edges included.
-                if (x < 0 || x > getWidth()) return;
-                if (y < 0 || y > getHeight()) return;
+                if (!isInside(x, y)) return;
                 if(listener != null) listener.onClick();
+            }
+
+            @Override
+            public void touchDragged (InputEvent event, float x, float y, int pointer) {
+                // Follows the finger: the pressed look drops while it is outside the bounds and
+                // comes back when it returns, so the button shows whether a release would click.
+                pressed = isInside(x, y);
             }
         });
     }
@@ -150,6 +156,11 @@
         super.draw(batch, parentAlpha);
     }
 
+    // True when a point in the button's local coordinates lies inside its bounds, edges included.
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
